The older-home-pages tests only check the first step of each flow. The all-apps test is named for an added app that "stays" among the frequent apps, but it reads the quick list once, straight after "完成", and never leaves the page and comes back. The survey test checks that the score reaches the server, but not that the survey closes after submitting. Nothing checks that the fixed home-screen entries open a page, or that tapping a module outside edit mode opens it without changing the frequent apps. Please cover these outcomes so regressions in them fail a test.

Today every test starts from the signed-in home page, which `setUp` waits on until the module list holds "收银". Each test then pushes one older page by route through `open` and checks what that page shows. The checks are thin. `theHomeScreenShowsTheFixedAndTheServersModules` only looks for texts. `allAppsListsTheFoldersAndAnAddedAppStaysInTheFrequentApps` switches on edit mode, taps "收银", presses "完成" and reads `getQuickAppList()` once. The survey test opens "个人中心", goes back, taps "9", submits and waits until the "tools" state holds `answerChooseOptionId` 9. None of them asks what happens next.

The clearest gap is in the all-apps test. Its name promises that the added app stays, but the only check runs right after "完成", while the page that made the change is still open. If the page kept the choice only in its own fields and the stored quick list lost it on the next load, the test would still pass. To pin "stays" down, I go back to the home page with `GANavigator.getInstance().backward()`, wait until `AppLaunch.topPage()` is an `OSHomePage`, open "home.OSAppAllPage" again, wait for "收银" on the new page, and read the quick list once more. The reopened page is held in a separate local, because the lambda passed to `waitFor` must capture an effectively final view and the first `page` is stale by then.

The survey flow has a similar hole. Once the score is on the server, nothing checks that the dialog went away. A survey that submits but stays open would block the page behind it, and no test would notice. After the existing server check I add a wait until the fragment tagged "NPSDialog" is no longer in the support fragment manager. A dismissed `DialogFragment` is removed from the manager, so `findFragmentByTag` returns null. That is the outcome to wait for, rather than something like view visibility.

This shows some awkwardness in the present survey test. It looks up the fragment by tag three times, casting each time with `instanceof` and `(DialogFragment)`, and it keeps `MainActivity.mainActivity` in a local only for that. With a fourth lookup on the way, I move it into a small helper that returns the `DialogFragment` or null. It reads `MainActivity.mainActivity` at call time, which matches the old local, because the static field is the same activity for the whole test. The helper needs `androidx.fragment.app.Fragment` for the untyped lookup, so that import is added. `DialogFragment` and `MainActivity` stay in use.

The same goes for the module-list lookups. `setUp` streams `getAppAllList()` for "收银" with a null check in front. The all-apps test streams `getQuickAppList()` the same way, and the reworked test now needs that check twice. Two helpers take a module name and answer whether the server's list or the stored frequent list holds it. `setUp` keeps the same three conditions: the home page on top, a list that is not null, and "收银" in it. So its comment stays true.

The quick-list helper also checks for null. Before, a null quick list would have thrown inside the assertion, and now the assertion gets false. In both cases the test fails, so no check is loosened. Only the failure reads as an assertion instead of a NullPointerException.

Opening a module and going back is what brings up the survey, and a new test also opens a module. So I pull that sequence into a helper. It taps the cell, waits until the top page is no longer an `OSAppAllPage`, passing the module name as the assertion message just as `tapCell` does, and then calls `backward()`. The survey test keeps its meaning: it still opens "个人中心", leaves it, and waits for the dialog and its view before the buttons inside that view are looked up.

The first new test covers the fixed home-screen entries. Today "消息中心" and "任务中心" are only asserted to exist as text. The wanted behaviour is that each opens a page. The test opens "home.HomeScreen", taps "消息中心" through `tapCell` and waits until the top page is no longer a `HomeScreen`. It then goes back, waits for the home screen to be on top again, and does the same with "任务中心". `HomeScreen` is in the same package, and `open` has already shown that the top page can be an instance of it, so the `instanceof` check compiles without an import.

`tapCell` climbs from the text to the child of a `RecyclerView`. The file's description of `tapCell` speaks of grid items, so this path is probably right there too. If it is not, the climb fails loudly, which is acceptable in a test.

The second new test covers a tap outside edit mode in all apps. The existing test turns on edit mode first so that the tap edits instead of opening, and the other half of that rule is not checked anywhere. The test records whether "个人中心" is in the frequent apps before the tap and taps it without edit mode. It then waits for another page to be on top and asserts with `assertEquals` that membership has not changed. I compare with the state from before the tap rather than assert absence, because the server may well put "个人中心" among the frequent apps from the start, and the test should not depend on that.

I chose "个人中心" rather than "收银" for this because the survey test already shows that "个人中心" opens as a module from this page. I also considered checking that leaving the module brings the survey again, but the existing test already covers that. Whether the survey shows a second time is a policy this file gives no basis for.

Here is an example. Suppose the page keeps the added app only in memory. Under the present lines, after "完成" the check `anyMatch(m -> m.getModuleName().equals("收银"))` on the quick list sees the in-memory state, so it is true and the test passes. Under the new lines, going back and opening all apps again makes the second `inQuickApps("收银")` false, and the test fails as it should.

A second example is a survey whose submit button posts the answer but never dismisses. Today the test ends once `answers` contains `"answerChooseOptionId":9` and passes. With the new wait, `npsDialog()` keeps returning the fragment for all 400 rounds, and the assertion fails.

Nothing outside this file changes. `open`, `tapCell` and `waitFor` keep their signatures and behaviour. All existing assertions stay, with the same texts and the same order. Every new wait goes through `waitFor`, so answers from StandInServer and posted work get time to settle, with the same 400-round limit. The file comment about `setUp`, `open`, `tapCell` and `waitFor` still describes them correctly.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonParser;
@@ -54,9 +55,7 @@
         // not null, and a module named "收银" in it.
         AppLaunch.launchSignedIn();
         // the home page has loaded the user's modules (as before a user goes on)
-        assertTrue(waitFor(() -> AppLaunch.topPage() instanceof OSHomePage
-                && BizInfoManager.Companion.getInstance().getAppAllList() != null
-                && BizInfoManager.Companion.getInstance().getAppAllList().stream().anyMatch(m -> m.getModuleName().equals("收银"))));
+        assertTrue(waitFor(() -> AppLaunch.topPage() instanceof OSHomePage && inAllApps("收银")));
     }
 
     /**
@@ -74,6 +73,31 @@
         return done.getAsBoolean();
     }
 
+    /** Whether the module list from the server is there and holds a module with this name. */
+    private static boolean inAllApps(String name) {
+        return BizInfoManager.Companion.getInstance().getAppAllList() != null
+                && BizInfoManager.Companion.getInstance().getAppAllList().stream().anyMatch(m -> m.getModuleName().equals(name));
+    }
+
+    /** Whether the stored frequent apps are there and hold a module with this name. */
+    private static boolean inQuickApps(String name) {
+        return BizInfoManager.Companion.getInstance().getQuickAppList() != null
+                && BizInfoManager.Companion.getInstance().getQuickAppList().stream().anyMatch(m -> m.getModuleName().equals(name));
+    }
+
+    /** The survey dialog on the main activity, or null while it is not shown. */
+    private static DialogFragment npsDialog() {
+        Fragment f = MainActivity.mainActivity.getSupportFragmentManager().findFragmentByTag("NPSDialog");
+        return f instanceof DialogFragment ? (DialogFragment) f : null;
+    }
+
+    /** Opens a module from the all-apps page in front and goes back from it. */
+    private static void openAndLeave(String module) throws InterruptedException {
+        tapCell(module);
+        assertTrue(module, waitFor(() -> !(AppLaunch.topPage() instanceof OSAppAllPage)));
+        GANavigator.getInstance().backward();
+    }
+
     private static View open(String className) throws InterruptedException {
         GANavigator.getInstance().forward("app://com.priberix.partner.platform.page." + className);
         View page = AppLaunch.topPage();
@@ -108,6 +132,18 @@
     }
 
     @Test
+    public void theFixedEntriesOnTheHomeScreenOpenTheirPages() throws Exception {
+        open("home.HomeScreen");
+        tapCell("消息中心");
+        assertTrue("消息中心", waitFor(() -> !(AppLaunch.topPage() instanceof HomeScreen)));
+        // Back on the home screen, the second fixed entry opens a page as well.
+        GANavigator.getInstance().backward();
+        assertTrue(waitFor(() -> AppLaunch.topPage() instanceof HomeScreen));
+        tapCell("任务中心");
+        assertTrue("任务中心", waitFor(() -> !(AppLaunch.topPage() instanceof HomeScreen)));
+    }
+
+    @Test
     public void allAppsListsTheFoldersAndAnAddedAppStaysInTheFrequentApps() throws Exception {
         View page = open("home.OSAppAllPage");
         assertTrue(waitFor(() -> find(page, "门店运营") != null && find(page, "收银") != null));
@@ -118,28 +154,33 @@
         find(page, "完成").performClick();
         // The result is read from BizInfoManager's quick list, not from the views, so it checks
         // the stored state after "完成".
-        assertTrue(BizInfoManager.Companion.getInstance().getQuickAppList().stream().anyMatch(m -> m.getModuleName().equals("收银")));
+        assertTrue(inQuickApps("收银"));
+        // Leaving the page and opening it again loads the frequent apps afresh; the added app is
+        // still among them.
+        GANavigator.getInstance().backward();
+        assertTrue(waitFor(() -> AppLaunch.topPage() instanceof OSHomePage));
+        View again = open("home.OSAppAllPage");
+        assertTrue(waitFor(() -> find(again, "收银") != null));
+        assertTrue(inQuickApps("收银"));
     }
 
     @Test
     public void comingBackFromAModuleBringsTheSurveyWhoseScoreReachesTheServer() throws Exception {
         open("home.OSAppAllPage");
         // Opening a module and then going back from it is what brings up the survey.
-        tapCell("个人中心");
-        assertTrue(waitFor(() -> !(AppLaunch.topPage() instanceof OSAppAllPage)));
-        GANavigator.getInstance().backward();
-        MainActivity activity = MainActivity.mainActivity;
+        openAndLeave("个人中心");
         // The wait needs both the fragment with tag "NPSDialog" and its view, because the buttons
         // below are looked up inside that view.
-        assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("NPSDialog") instanceof DialogFragment
-                && ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("NPSDialog")).getView() != null));
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("NPSDialog")).getView();
+        assertTrue(waitFor(() -> npsDialog() != null && npsDialog().getView() != null));
+        View dialog = npsDialog().getView();
         find(dialog, "9").performClick();
         dialog.findViewById(R.id.tv_submit).performClick();
         // The submitted score is checked on the server side: the "tools" state must hold an
         // "answers" array whose JSON contains answerChooseOptionId 9, the option tapped above.
         assertTrue(waitFor(() -> StandInServer.state("tools").getAsJsonArray("answers") != null
                 && StandInServer.state("tools").getAsJsonArray("answers").toString().contains("\"answerChooseOptionId\":9")));
+        // Submitting also closes the survey, so it no longer covers the page behind it.
+        assertTrue(waitFor(() -> npsDialog() == null));
     }
 
     @Test
@@ -150,4 +191,15 @@
         assertTrue(waitFor(() -> find(page, "补货任务") != null));
         assertNotNull(find(page, "盘点任务"));
     }
+
+    @Test
+    public void tappingAModuleOutsideEditModeOpensItAndLeavesTheFrequentAppsAlone() throws Exception {
+        View page = open("home.OSAppAllPage");
+        assertTrue(waitFor(() -> find(page, "个人中心") != null));
+        // Whatever the server put among the frequent apps, a plain tap must not change it.
+        boolean before = inQuickApps("个人中心");
+        tapCell("个人中心");
+        assertTrue(waitFor(() -> !(AppLaunch.topPage() instanceof OSAppAllPage)));
+        assertEquals(before, inQuickApps("个人中心"));
+    }
 }
